The sub-manager screen binding can only inflate its layout detached, so the root's layout_ attributes are dropped and there is no way to place the screen inside an existing container. It should also be possible to inflate under a given parent, optionally attaching to it, while the current detached inflation keeps working unchanged.

Today the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_sub_manager, null, false)` and passes the result to `bind`. Its own comment names the consequence: with no parent the root gets no parent LayoutParams, so whatever layout_ attributes the root LinearLayout declares are lost. A caller that wants this screen inside a container, for example a fragment host or a dialog frame, has no way to inflate against that container and must rebuild LayoutParams by hand.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The obvious shortcut would be to pass both straight to `inflater.inflate`. But when `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and `bind` would then look up children from the container and cast it to LinearLayout, which is wrong and may throw ClassCastException. So I always inflate with attach set to false, which still lets the parent generate LayoutParams, then call `parent.addView(root)` myself when asked, and bind the real root. The existing one-argument `inflate` becomes a delegate passing null and false, so it behaves exactly as it does now; the activity's `ActivitySubManagerBinding.inflate(layoutInflater)` is unaffected.

For example, `inflate(inflater)` today gives a detached LinearLayout with no LayoutParams, and after the change gives the same thing. `inflate(inflater, container, true)` gives a binding whose `getRoot()` is the LinearLayout, now a child of `container` with LayoutParams built from its layout_ attributes. `inflate(inflater, container, false)` gives the root with those LayoutParams but not yet added. Passing a null parent with `attachToParent` true fails with NullPointerException at `addView`, which is the honest result of a contradictory request; I leave that as it is rather than silently ignoring the flag.

This needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, and the header comment, which says the layout is inflated detached, has to mention the parent case. A test should pin that the attached root is the binding's root and not the parent, that the parent's child count grows by one only when attaching, and that the one-argument form still produces a root with null LayoutParams.

@@ -1,18 +1,20 @@
 /*
- * Inflates activity_sub_manager detached and binds eight required views in a fixed order, from the
- * tool bar to the view stub. bind sets id before each lookup, so the first null breaks out of the
- * labelled block and the exception names exactly that view; only when all are found does it build
- * the binding around the root.
+ * Inflates activity_sub_manager, detached or under a given parent, and binds eight required views
+ * in a fixed order, from the tool bar to the view stub. bind sets id before each lookup, so the
+ * first null breaks out of the labelled block and the exception names exactly that view; only when
+ * all are found does it build the binding around the root.
  */
 package com.global.pay.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,7 +81,19 @@
   public static ActivitySubManagerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is attached nowhere and its layout_ attributes get no parent
     // LayoutParams.
-    return bind(inflater.inflate(R.layout.activity_sub_manager, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivitySubManagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached so the returned view is the root, not the parent; the parent
+    // still supplies LayoutParams, and the root is added to it only when asked.
+    View root = inflater.inflate(R.layout.activity_sub_manager, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
